Saving the company resource versions writes straight over the existing file. If the save breaks partway, for example because the disk fills up or serialization throws, the old file is already truncated and only part of the new one is there. The next load then fails and returns null, so every company's stored version is lost, not just the update that failed. A save that fails should leave the previously saved table intact and readable. A successful save should still replace it completely, and callers should see no other difference.

Today `saveResourceVersions` builds the directory path, calls `mkdirs`, and opens a `FileOutputStream` on the real target file, the directory plus `fileName`. Opening the stream truncates that file at once. Only after that does the `ObjectOutputStream` serialize the Hashtable into it. The header comment is open about this: saving overwrites the file.

The trouble is the gap between truncating and finishing. `writeObject` can throw an `IOException` partway through, and a write can fail on a full volume. Either way the catch blocks log "Error saving object!" and return. The old file is gone by then and the new one is incomplete. When `getResourceVersions` next runs, the file exists, so it does not take the early "File does not exist!" branch. It opens the file and `readObject` fails on the truncated stream with an `IOException` such as `EOFException` or `StreamCorruptedException`. The method logs and returns null. One failed save wipes out every stored version, not just the entry that was being updated.

Take an example. Suppose a good file holds {7:3, 12:5}. The next save tries to write {7:4, 12:5} and fails midway. With the present code, `res.cmp` is left with a partial stream, and the following load returns null, so callers behave as if nothing was ever stored. With the new code, the same failure leaves `res.cmp` holding {7:3, 12:5}, and the load returns exactly that. A save that succeeds ends up as it does today: `res.cmp` holds {7:4, 12:5}.

The usual cure is to write to a temporary file in the same directory and move it over the target only once it is fully written and closed. Everything that can fail during serialization then happens to the temporary file, and the target changes in one step at the end. I add a second name, `tmpFileName`, built as `fileName + ".tmp"` so the two stay tied together. The stream opens on that file. The finished file then goes to the real name through a small private helper, `replaceFile`. The serialized format and the name of the stored file do not change, so data saved by the present code still loads.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I do not use `File.renameTo`. Its behaviour when the target already exists differs between platforms, and it reports failure only as a boolean, so I would have to turn that into an exception by hand to reach the existing catch. `Files.move` throws an `IOException`, so failures fall into the `IOException` catch that already logs "Error saving object!". Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case the helper retries with only `REPLACE_EXISTING`. That is weaker but still far better than truncating in place, because the data has already been written in full. This needs three new imports: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Closing the stream is not quite enough before the move. On a crash shortly after the move, the directory entry could point at data the OS has not written to disk yet. So I call `flush` on the object stream and `output.getFD().sync()` before closing. `sync` can throw `SyncFailedException`, which is an `IOException`, so it goes to the existing catch. The double close stays as it is, `objOut.close()` inside the try and `output.close()` in the finally. Closing an already closed `FileOutputStream` does nothing, and the finally still protects against leaks when serialization throws.

On failure I delete the temporary file in both catch branches, so a half-written `.tmp` does not pile up. `File.delete` returns false rather than throwing when there is nothing to delete, such as when `mkdirs` failed and the open threw `FileNotFoundException`. The cleanup is therefore safe in every failure path. To make this work I move `dirName` and the temporary `File` out of the try so the catches can reach them. `String` concatenation and `new File` cannot throw, so pulling them out changes no error behaviour. A leftover `.tmp` from a process killed mid-save is harmless: the loader never reads it, and the next save overwrites it because `FileOutputStream` truncates.

Other designs are possible. Keeping a backup copy and having the loader fall back to it would touch the load path and double the I/O. Serializing into a byte array first and then writing it in one call would still truncate the target before writing, so a full disk would still destroy the old data. Writing to a temporary file and moving it keeps the change inside the save method and its helper, and `getResourceVersions` stays as it is.

A few things the caller can observe change slightly. A save now needs space for a second copy while it runs, and for a moment the directory holds `res.cmp.tmp`. Log messages stay as they are, "saveResourceVersions...", "Error saving object!" and "Saved!", and failures are still logged, never thrown. The header comment says saving overwrites the file, and the in-method comment says it overwrites any earlier file. Both become inaccurate, so I reword them to describe writing the temporary file and then replacing the target, and to say that a failed save leaves the previous file untouched.

A test should pin down the guarantee itself. First save a table, then make a second save fail after the stream is open. One way is to pass a Hashtable holding a value that is not serializable through a raw reference. Then check that `getResourceVersions` still returns the first table and that no `.tmp` file remains. A second test should save twice with success and check that the last table wins. A third should start from a file written by the present code and check that it still loads, which confirms the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the table of company resource versions, keyed by company id, as one
- * Java-serialized Hashtable in "res.cmp" under the app data "gen" directory. Saving overwrites the
- * file. Loading returns null when the file is missing or cannot be read back as a Hashtable.
- * Errors are logged, never thrown.
+ * Java-serialized Hashtable in "res.cmp" under the app data "gen" directory. Saving writes a
+ * temporary file next to it first and then moves it over "res.cmp", so a failed save leaves the
+ * previous file untouched. Loading returns null when the file is missing or cannot be read back as
+ * a Hashtable. Errors are logged, never thrown.
  */
 package com.dranodor.core.companies;
 
@@ -17,11 +18,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 public class CompanyResourceManager {
     private static final String appDir = "/gen/";
     private static final String fileName = "res.cmp";
+    private static final String tmpFileName = fileName + ".tmp";
     /**
      * Resolved once, when the class is first used, so AppPaths must already return the final
      * directory by then.
@@ -31,29 +36,49 @@
 
     //pair - <cmp_id : resource_version>
     public static void saveResourceVersions(Hashtable<Integer, Integer> resourceVersions) {
-        // Creates the directory if needed and overwrites any earlier file. The output stream is
-        // closed in finally even when serialization fails.
+        // Creates the directory if needed and writes the table to a temporary file, which replaces
+        // any earlier file only once it is complete and synced. The output stream is closed in
+        // finally even when serialization fails, and a failed save removes the temporary file.
         Log.d(TAG, "saveResourceVersions...");
+        String dirName = rootDir + appDir;
+        File tmpFile = new File(dirName + tmpFileName);
         try {
-            String dirName = rootDir + appDir;
             (new File(dirName)).mkdirs();
-            FileOutputStream output = new FileOutputStream(dirName + fileName);
+            FileOutputStream output = new FileOutputStream(tmpFile);
             try {
                 ObjectOutputStream objOut = new ObjectOutputStream(output);
                 objOut.writeObject(resourceVersions);
+                objOut.flush();
+                output.getFD().sync();
                 objOut.close();
             } finally {
                 output.close();
             }
+            replaceFile(tmpFile, new File(dirName + fileName));
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Error saving object!", e);
+            tmpFile.delete();
             return;
         } catch (IOException e) {
             Log.e(TAG, "Error saving object!", e);
+            tmpFile.delete();
             return;
         }
 
         Log.d(TAG, "Saved!");
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic replace is tried first; where the
+     * file system cannot do that, a plain replacing move is used instead.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
